When a splash configuration is decoded, durationMs, logoWidth and logoHeight are taken exactly as they arrive. A negative duration, or a logo size that is negative, NaN or infinite, ends up in the SplashConfig as if it were a real setting, although no splash screen can honour it. Such a number should be treated as if no value had been given, so the property is null and the rest of the configuration still loads. Zero must stay valid, every usable value must come through unchanged, and decoding must not start failing because of a bad number.

The decoding loop trusts every number it is handed. In case 5 the result of decodeNullableSerializableElement is cast to Integer and stored in durationMs with no look at its value. In the default branch the decoded object goes straight into more[index - 7], whatever the element means. The serializers only settle the type, so an Integer below zero or a Double that makes no sense as a size passes through and reaches the SplashConfig constructor.

Three elements carry numbers that can be wrong in this way. One is durationMs at index 5. The other two are the entries of MORE_SERIALIZERS that use DoubleSerializer, at positions 6 and 7 of that array, which makes them elements 13 and 14: logoWidth and logoHeight. The remaining elements are strings, booleans and the animation object, and for those I see no value that is plainly impossible from here, so I leave them alone.

Take an input with durationMs -1500, logoWidth -40.0 and logoHeight 120.0. Today durationMs becomes -1500, bit 32 is set in seen, more[6] holds -40.0 and more[7] holds 120.0, and all of that goes to the constructor. With the new handling durationMs is null, more[6] is null and more[7] is still 120.0. Bit 32 is set as before. Each size is judged on its own, because a good height is no less good for having a bad width beside it.

I choose null because the class already has that meaning for it. The elements are nullable, and an absent one among the later ten simply stays null in more, so whatever reads a SplashConfig must already cope with a missing duration or logo size. Substituting some number of my own, or clamping to zero, would be worse: a zero duration is a real instruction, and turning -1500 into it would invent an intention that the input never expressed.

Throwing is the other obvious choice, since the default branch already calls SerializationExceptions.throwUnknownIndex for an index it does not know. I decide against it. The splash is decoded as one nullable element of the wider app configuration, so an exception here would most likely take the whole configuration down with it. One unusable splash number should not cost the app everything else, and input that decodes today should go on decoding.

The boundary needs care. Zero stays valid for all three elements: a duration of 0 reasonably means that the splash is not held, and a size of 0.0 may be somebody's way of hiding the logo. So the test is strictly below zero, and an input with durationMs 0 and logoWidth 0.0 gives 0 and 0.0 both before and after. For the sizes a comparison alone is not enough, because NaN < 0 is false and positive infinity is not below zero either, so both get an explicit check. A strict JSON reader probably refuses those two by itself, but this method accepts any Decoder, so I do not want to lean on that.

An explicit null must pass through untouched, so both checks test for null before they unbox. The seen bit needs no special treatment. The constructor nulls a property whose bit is unset, and for a rejected duration I pass null with the bit set, exactly what an explicit null in the input does today. Leaving the bit alone also keeps its meaning simple: the element arrived.

Repeated indices keep their present rule that the later value wins. If 2000 arrives first and -5 second, the result is null, not 2000; in the opposite order it is 2000. Falling back to the earlier number would be a new rule that the loop has for no other element, and I see no reason to add one.

In the default branch I need to know which elements are sizes. Checking whether the decoded object is a Double would work at the moment, but it would silently catch any later Double element for which a negative number is fine. Two named indices, 13 and 14, say what is meant. The price is that they depend on the order of the keys, so their comment has to state that, next to the arrays they follow. The summary at the top of the file also needs a sentence on the rule, since it describes decoding as a plain hand-over of the values.

Tests should pin down negative, zero and positive values for all three elements, NaN and both infinities for the sizes through a stub decoder, an explicit null, one bad size beside a good one, and a repeated durationMs in both orders. One consequence deserves a mention: a configuration that is decoded and then encoded again no longer carries the bad number. It still has to be checked that no configuration uses something like -1 on purpose as a special duration; nothing in this code gives such a value a meaning.

@@ -4,6 +4,8 @@
  * MORE_KEYS. Encoding writes an element only when it is non-null or when the encoder asks for
  * defaults. Decoding loops over element indices, fills local variables, records in a bit mask
  * which of the first seven arrived, and hands everything to the SplashConfig constructor.
+ * A number that no splash screen can use (a negative duration, or a logo size that is negative or
+ * not finite) is decoded as null, as if no value had been given; it never makes decoding fail.
  * MORE_KEYS, MORE_SERIALIZERS and SplashConfig.more() must stay in the same order, because index 7
  * + i ties all three together.
  */
@@ -31,6 +33,13 @@
     private static final KSerializer[] MORE_SERIALIZERS = {new ConfigFieldsSerializer<>(SplashAnimationConfig.class), StringSerializer.INSTANCE,
             StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
             DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
+    /**
+     * Element index of logoWidth, which is 7 plus its position in MORE_KEYS. It must follow any
+     * change to the order of MORE_KEYS.
+     */
+    private static final int LOGO_WIDTH_INDEX = 13;
+    /** Element index of logoHeight; the same rule applies as for LOGO_WIDTH_INDEX. */
+    private static final int LOGO_HEIGHT_INDEX = 14;
 
     static {
         // The element count is 7 + 10 = 17, and the order in which elements are added fixes their
@@ -134,7 +143,9 @@
                     seen |= 16;
                     break;
                 case 5:
-                    durationMs = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, durationMs);
+                    // A negative duration becomes null but still sets its bit, just as an explicit
+                    // null in the input does.
+                    durationMs = durationOrNull((Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, durationMs));
                     seen |= 32;
                     break;
                 case 6:
@@ -144,7 +155,13 @@
                 default:
                     // Indices 7 to 16 map to more[index - 7]; for example, 16 is overlayPosition.
                     if (index >= 7 && index < 7 + more.length) {
-                        more[index - 7] = input.decodeNullableSerializableElement(descriptor, index, MORE_SERIALIZERS[index - 7], more[index - 7]);
+                        Object decoded = input.decodeNullableSerializableElement(descriptor, index, MORE_SERIALIZERS[index - 7], more[index - 7]);
+                        // Only the two logo sizes are checked; every other element is stored as it
+                        // arrives.
+                        if (isLogoSize(index)) {
+                            decoded = logoSizeOrNull((Double) decoded);
+                        }
+                        more[index - 7] = decoded;
                         break;
                     }
                     // Any other index goes to throwUnknownIndex; if that call returns, deserialize
@@ -157,6 +174,35 @@
         // The constructor sets to null any of the first seven properties whose bit in seen is
         // unset.
         return new SplashConfig(seen, type, backgroundColor, fallbackColor, overlayText, showOverlayText, durationMs, fullScreen, more);
+    }
+
+    /**
+     * Returns the decoded duration, or null when it is negative. Zero is kept, because it is a
+     * usable duration.
+     */
+    private static Integer durationOrNull(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the element at this index is logoWidth or logoHeight.
+     */
+    private static boolean isLogoSize(int index) {
+        return index == LOGO_WIDTH_INDEX || index == LOGO_HEIGHT_INDEX;
+    }
+
+    /**
+     * Returns the decoded logo size, or null when it is negative, NaN or infinite. Zero is kept.
+     * NaN needs its own check, because it is never less than zero.
+     */
+    private static Double logoSizeOrNull(Double value) {
+        if (value != null && (value < 0 || value.isNaN() || value.isInfinite())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
